The trend statistics screen loses the user's place. When its view is rebuilt, the left tab is highlighted again even if the right tab's data is being loaded. When the fragment itself is recreated, the tab and the search filter are gone. Switching tabs always returns the list to the top, and a late answer to an earlier request can fill the list under the wrong tab or filter. The screen should keep the tab, the filter and each tab's list position through tab switches and recreation, and show only the answer to its latest request. A new search still starts at the top.

The state of this screen lives in a handful of fields: selectType for the tab, beginTime, endTime and unitOID for the search filter, and the list itself. The view is built from layout defaults each time, and setListener marks tv_left as selected unconditionally. That is only right while selectType is "0". Fields survive when just the view is destroyed, so the highlight and the data can part company.

A concrete case: the user is on the right tab, so selectType is "1", and the view is destroyed and rebuilt while the fragment object lives on. Today setListener calls tv_left.setSelected(true) and tv_right.setSelected(false), and then the view creation runs initData with the type still "1". The user sees the left tab marked above right-tab rows. With the new lines, setListener sees "1" and calls setSelected with R.id.tv_right, so highlight and request agree.

When the selection is "0" I keep exactly the two calls that are there now. The existing comment points out that both tabs keep their layout text colours until the first tap, and calling setSelected for the left tab would turn its text white from the start. That would be a visual change nobody asks for, so only the right-tab case goes through setSelected.

The second gap is recreation of the fragment object itself, for example after a configuration change or process death. onCreate does nothing with savedInstanceState beyond passing it to super, so the fields start from their initial values: type "0" and three empty strings. I write the four values in onSaveInstanceState and read them back in onCreate. It has to be that early, because view creation already sends the first request, and restoring any later would load the wrong tab first and then need a second load.

Whether the saved state reaches the user also depends on the host. StatisticsActivity and StatisticsActivityNoCache both create the fragment through newInstance, which stays as it is. If a host builds a fresh fragment instead of using the one the fragment manager restores, that fresh one starts from defaults as it does today. That still has to be checked on the host side, but it does not change what this class should do.

The third gap is the response path. The success callback builds its adapter from the rows that have just arrived and from whatever selectType is at that moment. Suppose a request for type "0" is still on its way when the user moves to the right tab. If the first answer then arrives, the present code hands type-"0" rows to an adapter told that the type is "1". If the two answers arrive in reverse order, the wrong rows even stay on screen. The same goes for the filter, since a search event can come in while a request is open.

I solve this with a counter. Each initData call takes the next number and keeps it in a final local, and the callbacks compare it with the newest number. In the example, the first request has number 1 and the second makes lastRequestNumber 2, so the first answer fails the comparison and its rows are never parsed. An alternative is to capture the type and the filter in each request and pass those to the adapter, but that only makes the late answer consistent with itself; it would still put left-tab rows under the right tab. With the counter there is also nothing to capture, because the tab and the filter change only together with a new request, so the latest answer always matches the fields.

An overtaken failure is treated the same way. Today any failure replaces the screen with the no-network content, even when a newer request is about to succeed. With the check, only the newest request may do that. Closing the dialog and stopping the refresh spinner still happen for every response, as now. How the dialog behaves when it is shown twice is decided elsewhere, so skipping a dismissal could leave one open, and I prefer not to risk that. The only shift there is that on success the dialog closes just before the rows are set instead of just after, within the same callback.

The list position is what is left. Every success sets a new adapter, which puts the list back at the top. I let the layout manager describe its own position and keep one such state per tab in a Bundle keyed by the type. The key has to be the type of the rows actually in the list, not the selected type: by the time an answer for the right tab arrives, selectType is already "1" while the list still shows the left rows. Hence the separate shownType, which is set only when rows are put in the list.

The position is taken right before the old children are removed, since a layout manager without children has no useful anchor to report. It is also taken in onDestroyView, in onSaveInstanceState and before the no-network content replaces the list. Restoring comes after setAdapter, so it applies to the first layout of the new rows. When setRecycleView prepares a fresh list it clears shownType, because otherwise the empty new list would overwrite the good position stored from the old one. If the reloaded data has fewer rows than the stored position, the linear layout manager ignores an anchor outside the range.

A search is different. Other filter values mean other rows, so a stored position no longer means anything. An accepted event therefore clears both tabs' positions and shownType, and the list starts at the top, as it does today after a search. Tapping the tab that is already active reloads it and now keeps the place, which follows from the same rule: same tab, same filter, same position. A pull to refresh normally starts at the top, so nothing much changes there.

RecyclerView can save its own layout state along with the view hierarchy, but that copy knows nothing about tabs. If the user switches tabs after a restore and before the first answer, it could apply the left tab's position to the right tab's rows. I switch it off with setSaveEnabled(false), so there is one owner of the position. The restored Bundle also gets the class loader of LinearLayoutManager, because after process death its contents are unparcelled lazily and the state class comes from the library, not the platform.

Tests should pin down the pairs that can drift apart. With selectType "1", a rebuilt view shows tv_right selected and tv_left not. A save and restore round trip brings back the type, both times and the unit before the first request goes out. With two requests open, answering the first one leaves the list untouched and answering the second fills it, in either order, and a failure of the first does not bring up the no-network content.

For positions, a test should scroll the left tab, go right, come back and find the same first row, then send an accepted search event and find the list at the top for both tabs. An event that is not accepted must leave the stored positions alone, which holds because the clearing sits inside the existing condition. The request parameters, the adapter's constructor arguments and newInstance stay as they are, so no caller has to change.

@@ -4,11 +4,14 @@
  * with the left/right toggle ("0" or "1") and the unit chosen through search events. The first
  * view creation, a toggle tap, a swipe refresh and an accepted search event all run initData. On
  * success, initData parses the "data" array and builds a new adapter from it, the project id, the
- * shared filter bean and the current type.
+ * shared filter bean and the current type; an answer overtaken by a newer request is dropped. The
+ * tab, the filter and the list position of each tab are kept when the view or the fragment is
+ * recreated.
  */
 package com.example.retrofitproject.statistics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 
 public class TrendStatisticsFragment extends BaseFragment {
 
+    // Keys under which the user's place on this screen is written to the saved instance state.
+    private static final String STATE_TYPE = "trend_select_type";
+    private static final String STATE_BEGIN_TIME = "trend_begin_time";
+    private static final String STATE_END_TIME = "trend_end_time";
+    private static final String STATE_UNIT = "trend_unit";
+    private static final String STATE_POSITIONS = "trend_list_positions";
+
 
     private  View mView;
     private  LinearLayout ll_button;
@@ -48,28 +58,40 @@
 
     private  TrendStatisticsLineAdapter mTrendStatisticsLineAdapter;
     /**
-     * Rows parsed from the last successful response; each success replaces the whole list.
+     * Rows parsed from the last response that was shown; each shown one replaces the whole list.
      */
     private ArrayList<TrendStaBean.DataBeanX> mTrendStaBean;
     private String mProjectId;
     /**
-     * The two times stay empty until a search event arrives, and they are never sent in the
-     * request; they reach only the adapter, through problemAcceptanceListBean.
+     * The two times stay empty until a search event arrives or saved ones are restored, and they
+     * are never sent in the request; they reach only the adapter, through problemAcceptanceListBean.
      */
     private String beginTime = "";//开始时间
     private String endTime = "";//结束时间
     /**
      * Unit picked in the search filter. It is sent as "selectUnitOID" and copied into the filter
-     * bean, and stays empty until a search event sets it.
+     * bean, and stays empty until a search event sets it or a saved one is restored.
      */
     private String unitOID="";
     /**
-     * "0" is the left tab and "1" the right. The default "0" matches tv_left being marked selected
-     * in setListener.
+     * "0" is the left tab and "1" the right. setListener marks the matching tab each time the view
+     * is built.
      */
     private String selectType="0";
     /**
-     * One instance for the fragment's lifetime; each successful response overwrites its fields,
+     * Type of the rows now in the list, or null while it holds none for the current filter.
+     */
+    private String shownType;
+    /**
+     * Last known list position of each tab under the current filter, keyed by type.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * Number of the newest request; the response to any older one is not shown.
+     */
+    private int lastRequestNumber;
+    /**
+     * One instance for the fragment's lifetime; each response that is shown overwrites its fields,
      * and the same object is handed to every new adapter.
      */
     private ProblemAcceptanceListBean problemAcceptanceListBean = new ProblemAcceptanceListBean();
@@ -90,6 +112,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early because creating the view already sends the first request.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getString(STATE_TYPE, "0");
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            unitOID = savedInstanceState.getString(STATE_UNIT, "");
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (savedPositions != null) {
+                // The positions are objects of a library class, which the platform loader lacks.
+                savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                listPositions = savedPositions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_TYPE, selectType);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_UNIT, unitOID);
+        outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken from the old list here.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +179,8 @@
     protected void initData() {
         // Each request shows the dialog; each of the three callbacks dismisses it.
         app.showDialog(getContext());
+        // From here on, a response to any earlier request is out of date.
+        final int requestNumber = ++lastRequestNumber;
         networkRequest=getNetWorkRequestInstance();
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectOID", mProjectId);
@@ -139,15 +194,17 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
-                // Stops the pull-to-refresh spinner for every response, whichever trigger started
-                // the request; setRefreshing(false) does nothing if no refresh was showing.
-                if(srl_statistics!=null){
-                    srl_statistics.setRefreshing(false);
+                finishLoading();
+                // These rows belong to a tab or filter that has since been replaced.
+                if(requestNumber!=lastRequestNumber){
+                    return;
                 }
                 // A TypeToken is needed because Gson cannot infer a generic List element type from
                 // a plain Class.
                 mTrendStaBean=app.gson.fromJson(jsonObject.optJSONArray("data").toString(),new TypeToken<List<TrendStaBean.DataBeanX>>(){}.getType());
 
+                // Must come before the old rows are removed, as it reads their position.
+                rememberListPosition();
                 rv_statistics_recycler.removeAllViews();
                 // The current filter is copied into the shared bean before it is given to the
                 // adapter, together with the fixed values "4" and "1".
@@ -156,36 +213,69 @@
                 problemAcceptanceListBean.setUnits(unitOID);
                 problemAcceptanceListBean.setSourcetype("4");
                 problemAcceptanceListBean.setTypeString("1");
-                // A new adapter is created on each success. It uses the selectType current when
-                // the response arrives.
+                // A new adapter is created for each response shown. As this is the latest request,
+                // selectType is still the type it was sent with.
                 mTrendStatisticsLineAdapter = new TrendStatisticsLineAdapter(mTrendStaBean, getMyActivity(),mProjectId,problemAcceptanceListBean,  selectType);
                 rv_statistics_recycler.setAdapter(mTrendStatisticsLineAdapter);
-
-                app.disMissDialog();
+                shownType = selectType;
+                restoreListPosition();
             }
 
             @Override
             public void onRequestFail(String msg, int code) {
-                app.disMissDialog();
-                if(srl_statistics!=null){
-                    srl_statistics.setRefreshing(false);
+                finishLoading();
+                if(requestNumber==lastRequestNumber){
+                    showLoadFailure();
                 }
-                // Failure and error handling is the same: close the dialog, stop the spinner and
-                // show the no-network content with mode 2.
-                setNoNetWorkContent(getResources().getString(R.string.statistics_retrofit_project), 2);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                app.disMissDialog();
-                if(srl_statistics!=null){
-                    srl_statistics.setRefreshing(false);
+                finishLoading();
+                if(requestNumber==lastRequestNumber){
+                    showLoadFailure();
                 }
-                setNoNetWorkContent(getResources().getString(R.string.statistics_retrofit_project), 2);
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Closes the dialog and stops the pull-to-refresh spinner. Runs for every response, also for
+     * one that is not shown.
+     */
+    private void finishLoading() {
+        app.disMissDialog();
+        if(srl_statistics!=null){
+            srl_statistics.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Failures and errors both show the no-network content with mode 2. The position is taken
+     * first, because that content replaces the list.
+     */
+    private void showLoadFailure() {
+        rememberListPosition();
+        setNoNetWorkContent(getResources().getString(R.string.statistics_retrofit_project), 2);
+    }
+
+    /**
+     * Stores the position under the type of the rows in the list, which after a tab tap is not
+     * yet selectType.
+     */
+    private void rememberListPosition() {
+        if(shownType!=null){
+            listPositions.putParcelable(shownType, rv_statistics_recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition() {
+        Parcelable position = listPositions.getParcelable(selectType);
+        if(position!=null){
+            rv_statistics_recycler.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
     private void initView() {
         ll_button = (LinearLayout) mView.findViewById(R.id.ll_button);
@@ -203,10 +293,14 @@
         setRecycleView();
     }
     private  void setListener(){
-        // Only the selected state is set here; setSelected is not called, so both tabs keep their
-        // layout text colours until the first tap.
-        tv_left.setSelected(true);
-        tv_right.setSelected(false);
+        // A rebuilt view must mark the tab that selectType still names. For the left tab only the
+        // selected state is set, so both tabs keep their layout text colours until the first tap.
+        if("1".equals(selectType)){
+            setSelected(R.id.tv_right);
+        }else {
+            tv_left.setSelected(true);
+            tv_right.setSelected(false);
+        }
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +331,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_statistics_recycler.setLayoutManager(layoutManager);
+        // The fragment keeps one position per tab; the view's own saved state knows no tabs.
+        rv_statistics_recycler.setSaveEnabled(false);
+        // The new list is empty, so it must not overwrite a position taken from the old one.
+        shownType = null;
         rv_statistics_recycler.setItemAnimator(new DefaultItemAnimator());
         /**
          * 如果可以确定每个item的高度是固定的，setHasFixedSize 为true 可以提高性能
@@ -255,6 +353,9 @@
             beginTime = eventBean.getStarttime();
             endTime = eventBean.getEndtime();
             unitOID=eventBean.getUnits();
+            // Positions belong to the previous filter's rows; a new search starts at the top.
+            listPositions.clear();
+            shownType = null;
             initData();
         }
     }
